The accept and refuse buttons in the union room invite dialog are handled by two functions with nearly identical bodies, each passing its own bare string for the reply. Nothing in the code says that these two strings are the full set of replies, and any change to what is sent or to how the dialog closes has to be made twice. The permitted replies should be stated in one place and checked by the compiler, with the send-and-close behaviour written once. What is sent, the dismissal and the way callers use the dialog must stay exactly as they are.

Today handleAccept and handleRefuse do the same two things: they call sendInviteResponse on viewModel with inviteBean?.invite_id and source, and then they call dismiss(). The only difference between the bodies is the first argument, "accept" in one and "refuse" in the other. That one difference is a raw String literal in the middle of a three-argument call, so a reader has to compare the two calls argument by argument to be sure that nothing else differs.

The cause is that the reply is modelled as plain text. To the compiler, "accept" is no better than any other string, so a typo in either literal builds cleanly and only shows itself once a reply is sent. The comment about the null id has the same weakness: it describes both replies but sits only in handleAccept, so someone reading handleRefuse alone misses it.

I want a small private enum, InviteReply, with ACCEPT and REFUSE, each holding the string to send in a response property. A single sendReply function takes one of these, makes the call and dismisses. Two String constants would remove the literals, but the parameter would still be a String and would accept any text. A Boolean parameter would be typed, but a call such as sendReply(true) says little to a reader, and the mapping to text would then need an if inside the function. The enum names the choice and keeps the text beside it.

I keep handleAccept and handleRefuse as one-line functions that delegate to sendReply. The join button is registered with the reference ::handleAccept, so the function has to keep taking a View, and keeping both signatures leaves the listener registration alone. Turning the registrations into lambdas would save two short functions, but it would rest on the exact parameter shape of setClickListener, which I would have to check first. Since sendReply has a block body, it returns Unit, and so do the two expression-bodied handlers, just as they do now.

Take a bean whose invite_id is "42" with the source "platform_activity_room", which is the source McVoiceChannelV2Activity sets. Pressing join currently calls sendInviteResponse("accept", "42", "platform_activity_room") and then dismiss(). Afterwards handleAccept passes InviteReply.ACCEPT, whose response is "accept", so the same three arguments go out in the same order, followed by the same dismiss(). Refusing gives "refuse" with the same id and source, before and after.

The edge cases depend on the null-safe calls, so those move into sendReply as they are. If no bean was set, inviteBean?.invite_id is null and the reply still goes out with a null id. If viewModel is null, the safe call skips the request, but dismiss() is a separate statement and still runs. I send reply.response rather than a string derived from the constant's name, because the name is upper case and a later rename would silently alter what is sent. InviteReply and sendReply are both private, so the public surface of the dialog does not grow and callers have nothing to adapt.

Three comments should follow the code. The note on viewModel speaks of the button handlers skipping the send; that decision now lives in sendReply, and the note can also say that the dialog still closes. The file header should say that both buttons share sendReply. The remark about the null id belongs on sendReply, where it covers both replies. The enum goes at the end of the class, after onShowing, so it does not separate the class header from the state the dialog keeps.

A test would need a way to supply the view model, which probably takes some setup through the base class. If that is available, it should pin down that join sends exactly "accept" and reject exactly "refuse", each once, with the bean's id and the source unchanged, and that the dialog is dismissed after either. A case with no bean should expect a null id rather than a skipped request. The exact strings are the part most worth fixing in place, since the receiving side probably compares them literally.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog shows who sent an invite and offers two buttons: reject or join. Callers set
  * the source and invite bean before showing it. onShowing fills in the avatar and nickname from
- * the bean, next to a fixed description. Either button sends a reply through RoomLiveViewModel
- * with the bean's invite id and the source, then dismisses.
+ * the bean, next to a fixed description. Both buttons share sendReply, which sends the chosen
+ * reply through RoomLiveViewModel with the bean's invite id and the source, then dismisses.
  */
 package com.lannevel.porostwo.dialog
 
@@ -20,8 +20,8 @@
 class InviteJoinUnionRoomDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Nullable and created in onViewCreated, so the button handlers skip sending if it was never
-     * set.
+     * Nullable and created in onViewCreated, so sendReply skips sending if it was never set, but
+     * still closes the dialog.
      */
     private var viewModel: RoomLiveViewModel? = null
     private var inviteBean: InviteFamilyDetailBean? = null
@@ -40,15 +40,16 @@
         binding.tvJoin.setClickListener(::handleAccept)
     }
 
-    private fun handleAccept(view: View) {
-        // The invite id and source are passed as they are; with no bean set, the reply carries a
-        // null id.
-        viewModel?.sendInviteResponse("accept", inviteBean?.invite_id, source)
-        dismiss()
-    }
+    private fun handleAccept(view: View) = sendReply(InviteReply.ACCEPT)
 
-    private fun handleRefuse(view: View) {
-        viewModel?.sendInviteResponse("refuse", inviteBean?.invite_id, source)
+    private fun handleRefuse(view: View) = sendReply(InviteReply.REFUSE)
+
+    /**
+     * Sends the chosen reply, then closes the dialog. The invite id and source are passed as they
+     * are; with no bean set, the reply carries a null id.
+     */
+    private fun sendReply(reply: InviteReply) {
+        viewModel?.sendInviteResponse(reply.response, inviteBean?.invite_id, source)
         dismiss()
     }
 
@@ -79,4 +80,13 @@
         binding.ivHead.loadHeadImage(inviteBean?.invitor_avatar_url)
         binding.tvNickName.text = inviteBean?.nick_name
     }
+
+    /**
+     * The replies the user can pick. response is the exact text handed to sendInviteResponse, so
+     * it must not change when a constant is renamed.
+     */
+    private enum class InviteReply(val response: String) {
+        ACCEPT("accept"),
+        REFUSE("refuse")
+    }
 }
